The district ID in a user's profile is inconsistent. When the server sends districtID as a number, the profile hands back a Double, and turning it into text gives "12.0" instead of "12". The same key already arrives as text in the other user model. Reading the district ID from a profile should always give the plain ID text, whether the server sent a string or a number.

The districtID field is declared as Object, so Gson fills it with whatever JSON type arrives. A JSON string becomes a String. A JSON number becomes a Double, because that is Gson's default for untyped numbers. getDistrictID returns that value unchanged. The field comment already admits the result: the same key is a String in User but comes back as a Double here whenever the server sends a number. Any code that makes text from it gets "12.0" for a district sent as 12. That text will not match the "12" held in User, and it is wrong wherever the ID goes into a lookup or a request.

One fix would be to retype the field to String so Gson reads numbers as their literal text. I prefer not to. It changes how the class serialises back to JSON. It also makes Gson throw on a JSON object or array, which parses fine today. The safer route keeps the stored Object and the setter exactly as they are and moves the normalising into the getter. The getter now returns String. Callers that assign the result to an Object still compile. The login code does not read this getter at all and is unaffected.

The getter returns null for a null value, as it does today. A Number holding a whole, finite value is rendered through a long cast, so 12.0 becomes "12". A Number with a fraction, which is unlikely for an ID, falls back to String.valueOf and keeps its decimal text instead of being truncated. A String passes through as it is, so "12" stays "12" and "D-07" stays "D-07". Anything else, such as a map from a JSON object, goes through String.valueOf. That matches what a caller would already get by stringifying the raw Object. One limit remains: a numeric ID larger than 2^53 has already lost precision inside the Double before this getter sees it, and the getter cannot recover it.

For example, with the server sending "districtID": 12, the getter today returns the Double 12.0, and String.valueOf of it gives "12.0". With the new getter it returns "12". With "districtID": "12", both versions yield "12". With "districtID": null, both yield null.

The field comment has to say that the getter now normalises the value while the field itself stays untyped. The other location IDs, such as stateID and villageID, share the same weakness. They are probably worth the same treatment later, but this change is limited to the district ID, which is the one known to clash with User. A test should pin down four cases: Double 12.0 gives "12", Double 12.5 gives "12.5", String "12" gives "12", and null gives null.

@@ -27,8 +27,9 @@
     @SerializedName("dateOfBirth")
     private Object mDateOfBirth;
     /**
-     * districtID is an Object here but a String in User, so the same key comes back as a Double
-     * whenever the server sends it as a number.
+     * districtID is an Object here but a String in User, so the same key is parsed as a Double
+     * whenever the server sends it as a number. getDistrictID normalises it back to the plain ID
+     * text, so a whole number such as 12.0 reads as "12", the same as in User.
      */
     @SerializedName("districtID")
     private Object mDistrictID;
@@ -107,8 +108,22 @@
         mDateOfBirth = dateOfBirth;
     }
 
-    public Object getDistrictID() {
-        return mDistrictID;
+    /**
+     * Returns the district ID as text, or null when none was sent. A whole number parsed as a
+     * Double is written without its fraction, so 12.0 becomes "12"; any other value is returned
+     * as String.valueOf would render it.
+     */
+    public String getDistrictID() {
+        if (mDistrictID == null) {
+            return null;
+        }
+        if (mDistrictID instanceof Number) {
+            double value = ((Number) mDistrictID).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(mDistrictID);
     }
 
     public void setDistrictID(Object districtID) {
